The live TV test passes in several cases where the app would be wrong. It presses Back twice without looking in between, so a player that closes on the first Back goes unnoticed. It accepts a channel number once the stream is loaded, even if it never plays or zaps without the digit delay. Nothing tests the channel-down key, whether closing the overlays leaves the channel alone, or whether a channel picked by number is the one reopened on the next start. Please cover these behaviours and keep every existing check.

The live flow is one long scenario, and most of its steps only wait for a final condition. That proves the app eventually arrives somewhere, but it says nothing about what happens on the way. Several promises in the comments are about the way, so they are stated there and never verified.

The clearest case is the end of the scenario. The comment says Back asks to be pressed again before the player closes, yet the two presses follow each other directly and the only check is that `RemoteHub.player` becomes null. Suppose the app closes the player on the first Back. The second press then most likely does nothing of interest, the player is null, and the present lines pass. With a check between the presses, `playingUrl()` gives null while the expected value is the stream ending in `103.ts`, so the test fails at the right step.

The number key has a similar gap. After `KEYCODE_3` the present lines wait until the URL ends in `103.ts`. An app that zaps immediately and ignores the digit delay satisfies that, and so does one that loads the stream and never reaches playback state 3. I want the old channel, `102.ts`, to stay loaded for a short while after the key, and then `103.ts` to be both loaded and playing.

Both gaps need the same tool: a check that something does not change for a while. A single `assertEquals` right after the key press is too weak, because the app may react only once the main looper runs. So `staysOn` runs twelve steps of 16 ms, which is 192 ms of looper time, and compares the loaded URL before each step and once more at the end. A null player also fails it, because `playingUrl()` is then null, so the same function serves the first Back.

I keep that period short on purpose. The digit delay and the time allowed between two Backs are set in the app, and I assume both are well above 192 ms, which still has to be checked against the app's constants. A longer period would catch slower mistakes, but it could also outlast the window for the second Back and break a correct app.

For the positive side, `waitPlays` waits until the stream with a given number is loaded and the player is in state 3 at the same moment. The present zap step uses two waits, one for the URL and one for the state, and the single condition is at least as strict as the pair. The existing assertions that spell out the URLs for channels 101 and 102 stay as they are. They keep a literal expectation in the scenario that does not depend on `liveUrl`.

The channel keys are tested in one direction only. From 102, `KEYCODE_CHANNEL_DOWN` should lead to 101, and `KEYCODE_CHANNEL_UP` should lead back to 102. I put this round trip before the restart, so the channel expected after the restart is still 102 and the assertion there holds unchanged. It also makes that assertion slightly more telling, since the first channel has been watched again in between. I leave out wrapping at the ends of the list, because nothing here says what the app should do there.

For the recent channels and the channel list, the present checks look only at screen texts. If closing a panel with Back also zapped, the texts could still be right. After each panel closes, the stream should still be 103, so I use `staysOn` there too. I do not select an entry inside a panel, because that depends on how focus behaves in the test host, and I have no basis for an expected result.

The next start is checked only for a channel reached with the channel keys. A channel picked by number may take another path in the app, so it deserves its own check: pick 3, restart, expect 103. After that, channel down should give 102, which shows that the app also resumes at the right position in the list and does not merely reload a stream. Then 1 should give 101, because the scenario already treats a number as a position in the list.

That scenario goes into a second class, not a second method of `LiveTvTest`. The comment on the `@Config` line explains that the class has its own sandbox so that the app's objects start fresh. Two methods in one class would probably share that sandbox, and with it the state held in `RemoteHub`, so one test could see the other's player. A different value for `instrumentedPackages` follows the convention already in use and should give the second class a fresh start as well.

Both scenarios need the restart, so I move its steps into `restart` unchanged: remember the old player, finish the activity, build a new one, and wait for a different player in state 3. The comparison with the old player matters, because otherwise the wait could succeed on the player left by the finished activity. The new helpers are private to the file, so they add nothing to what other tests can call. The comment above `LiveTvTest` must change too, since it mentions only the next channel and does not say what the first Back leaves in place.

@@ -44,6 +44,22 @@
     assertTrue("$what: ${playingUrl()} ${RemoteHub.player?.playbackState} ${screenTexts(activity, 0)}", ok())
 }
 
+/** Test helper: URL of the IPTV stub's live stream [id] (demo account). */
+private fun liveUrl(id: Int) = "${Servers.iptvBase}/live/demo/demo123/$id.ts"
+
+/** Test helper: waits until the live stream [id] is loaded and plays. */
+private fun waitPlays(activity: Activity, what: String, id: Int) =
+    waitFor(activity, what) { playingUrl() == liveUrl(id) && RemoteHub.player?.playbackState == 3 }
+
+/** Test helper: lets the app run about 200 ms; fails with [what] if the live stream [id] does not stay loaded. */
+private fun staysOn(activity: Activity, what: String, id: Int) {
+    repeat(12) {
+        assertEquals(what, liveUrl(id), playingUrl())
+        frames(activity, 16)
+    }
+    assertEquals(what, liveUrl(id), playingUrl())
+}
+
 /** Test helper: key press (down and up) on the activity. */
 fun press(activity: Activity, code: Int) {
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -68,9 +84,19 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
+/** Test helper: finishes [activity] and starts the app again; returns once the new player plays. */
+private fun restart(activity: Activity): Activity {
+    val old = RemoteHub.player
+    activity.finish()
+    val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    waitFor(again, "plays after restart") { RemoteHub.player !== old && RemoteHub.player?.playbackState == 3 }
+    return again
+}
+
 // With a stored Xtream playlist the app opens on Live TV, the player plays the first channel's stream,
-// the channel key zaps to the next channel and the next start opens that one; digits zap,
-// the recent channels and the channel list open and Back (twice on the live home) closes the player.
+// the channel keys zap to the next and the previous channel and the next start opens the last one; digits zap
+// after a delay, the recent channels and the channel list open and close without a zap, and on the live home
+// the first Back keeps the player and the second closes it.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.gallera.stream.livetv"]) // own sandbox: the app's objects start fresh
 class LiveTvTest {
@@ -79,30 +105,52 @@
         val activity = launchLive()
         assertEquals("${Servers.iptvBase}/live/demo/demo123/101.ts", playingUrl())
         press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        waitFor(activity, "zap") { playingUrl() == "${Servers.iptvBase}/live/demo/demo123/102.ts" }
-        waitFor(activity, "zapped channel plays") { RemoteHub.player?.playbackState == 3 }
+        waitPlays(activity, "zap", 102)
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        waitPlays(activity, "zap down", 101)
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        waitPlays(activity, "zap up again", 102)
         // The next start opens the channel last watched.
-        val old = RemoteHub.player
-        activity.finish()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(again, "last channel") { RemoteHub.player !== old && RemoteHub.player?.playbackState == 3 }
+        val again = restart(activity)
         assertEquals("${Servers.iptvBase}/live/demo/demo123/102.ts", playingUrl())
         // A channel number zaps after the digit delay (3 = third channel of the list).
         press(again, KeyEvent.KEYCODE_3)
-        waitFor(again, "digit zap") { playingUrl() == "${Servers.iptvBase}/live/demo/demo123/103.ts" }
+        staysOn(again, "digit delay", 102)
+        waitPlays(again, "digit zap", 103)
         // Down opens the recent channels (the one watched before); Back closes them.
         press(again, KeyEvent.KEYCODE_DPAD_DOWN)
         waitFor(again, "recents") { screenTexts(again, 0).let { "Récents" in it && "Stadt TV Berlin" in it } }
         press(again, KeyEvent.KEYCODE_BACK)
         waitFor(again, "recents closed") { "Récents" !in screenTexts(again, 0) }
+        staysOn(again, "no zap by recents", 103)
         // Left opens the channel list; Back closes it.
         press(again, KeyEvent.KEYCODE_DPAD_LEFT)
         waitFor(again, "channel list") { screenTexts(again, 0).any { "Sport Eins HD" in it } && "Chaînes" in screenTexts(again, 0) }
         press(again, KeyEvent.KEYCODE_BACK)
         waitFor(again, "list closed") { "Chaînes" !in screenTexts(again, 0) }
+        staysOn(again, "no zap by channel list", 103)
         // On the live home, Back asks to be pressed again before the player closes.
         press(again, KeyEvent.KEYCODE_BACK)
+        staysOn(again, "first Back keeps the player", 103)
         press(again, KeyEvent.KEYCODE_BACK)
         waitFor(again, "player closed") { RemoteHub.player == null }
     }
 }
+
+// The next start also opens a channel picked by its number, and the channel keys and digits go on from there.
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.gallera.stream.livetvresume"]) // own sandbox: the app's objects start fresh
+class LiveTvResumeTest {
+    @Test
+    fun channelPickedByNumberReopens() {
+        val activity = launchLive()
+        press(activity, KeyEvent.KEYCODE_3)
+        waitPlays(activity, "digit zap", 103)
+        val again = restart(activity)
+        assertEquals(liveUrl(103), playingUrl())
+        press(again, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        waitPlays(again, "zap down after restart", 102)
+        press(again, KeyEvent.KEYCODE_1)
+        waitPlays(again, "digit zap after restart", 101)
+    }
+}
